Unselected block words take their text colour from the app-wide theme, and the icons of selected and unselected words do too. Only the selected text colour follows the theme the row is shown in. In a list whose theme differs from the app's, one row can mix two themes, and unselected words can be hard to read.

Every row's text colour and icon should come from that row's own theme. If that theme does not define the unselected colour or an icon, the app theme's value should still appear, as today. Click handling and the adapter's public members stay as they are.

Binding a row picks a text colour and an icon from the item's selected flag. The two colours do not come from the same source. The selected one is resolved with resolveViewColor against wordItemViewHolder.itemView, so it follows the row's theme. The unselected one is resolved with resolveContextColor against AppThreadUtils.getAppContext(), so it follows the app's theme. The comment above those lines states the split openly, but gives no reason for it.

The icons have the same problem in a less obvious form. The bind step chooses between this.selectedIcon and this.unselectedIcon, and both are filled in the constructor from the app context. At that point no row exists, so the constructor has no row theme to ask. The result is that a selected row in a differently themed list shows a word in the list's colour beside an icon in the app's style.

Two example rows make this concrete. Suppose the app theme gives R.attr.esn as 0xFF222222, while the list's theme gives it as 0xFFEEEEEE on a dark surface and gives R.attr.esf as 0xFFFF0000. Take a word with selected false. Today j is resolved from the app context, k becomes j, and the text is painted 0xFF222222, which is close to unreadable on the dark surface. With the colour resolved from the row's context it becomes 0xFFEEEEEE.

Now take a word with selected true in the same list. Its text is 0xFFFF0000 today and stays 0xFFFF0000, because that branch already asks the row. Its icon is the one held in selectedIcon, resolved for R.attr.eh3 in the app theme. Afterwards the icon is resolved for the same attribute in the row's context, so the word and its icon finally agree. When the two themes define the same values, both rows look as they do now.

The row view is the right thing to ask, because it carries the context the row is displayed with, including any theme wrapped around the list. The existing selected branch relies on exactly that. I could go the other way and make everything use the app context, which would also be consistent, but it would break the one case that is correct today and leave the whole row wrong in a themed list.

Passing a context into the constructor is another option. It would change a public signature and push the decision onto whoever builds the adapter, and that caller could still supply a context that differs from the row's. Asking the row at bind time needs nothing from callers and cannot disagree with what is displayed.

I also consider keeping one pair of icons and resolving it again whenever the row context changes. That means the adapter holds on to a context, probably an activity, for as long as the adapter lives. It would also go stale if the theme of that same context changed, while the colours, resolved on each bind, would already be fresh. That brings back the mismatch in a rarer form, so I resolve the icon on each bind as well.

The cost is one themed shape lookup per bind instead of none. The present lines already resolve two colours on every bind, though only one is used. Choosing by the flag first means one colour is resolved, not two, which offsets part of the extra work. A list of recommended words is probably short, so I accept this in exchange for holding no state that can age.

There is a side benefit. Today every selected row receives the same drawable object, and so does every unselected row. Drawables carry bounds, state and a callback to a view, so sharing one instance among several views is fragile. When the row's theme supplies the icon, each bind asks for it separately, and rows probably stop sharing an instance. I do not build anything on that, since it depends on what getThemeShape hands back.

The edge case that matters most is a row theme that does not define one of the attributes. Today such a list still shows the app theme's unselected colour and icons, and a plain switch of context could lose them. So I check the row's theme with resolveAttribute first. If R.attr.esn is missing there, the colour is resolved from the app context as now. If an icon attribute is missing, the matching icon built in the constructor is used.

The check is made per attribute, not once per theme. A theme may define the unselected colour and neither icon, or one icon and not the other, and each value should follow the row wherever it can. The selected colour needs no new rule: it is resolved against the view today, and giving it a fallback would alter a result that nothing here calls wrong.

That fallback also settles what happens to selectedIcon and unselectedIcon. They are public, so other code may read them, and I keep their names, types and app-theme values. What changes is their role: a bound row shows them only when its own theme has no such icon. Anyone comparing a row's icon with these fields by identity would notice, though that seems unlikely. Their descriptions have to say this, because the present one claims the unselected icon is reused for every unselected row.

The rest of the bind step stays put. The word is still set from the item's content, missing text or icon views are still tolerated, and the click binding that follows is untouched. The click listener class reads selectionListener from the adapter, and that field keeps its type and value. The selected flag is now read once for the row, so the colour and the icon cannot be chosen from two different readings.

A test should bind rows whose context wraps a theme that overrides these attributes, and check the unselected text colour plus both icons against that theme. The selected colour should be asserted too, as a guard that it does not move. A second case should use a theme lacking R.attr.esn, R.attr.eh3 and R.attr.e48 and expect the app theme's colour and the very instances in the public fields. A third should define only one icon attribute, to pin the per-attribute choice. How the resolver treats an attribute explicitly set to null still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended block words to RecyclerView rows. Each row shows the word, colours it and
- * picks one of two themed icons by the item's selected flag, then wires a click listener for its
- * position. Rows are inflated with extra diagnostics that tag the view and detach it from any
- * stray parent before RecyclerView receives it.
+ * picks one of two themed icons by the item's selected flag, both taken from the theme the row is
+ * shown in, then wires a click listener for its position. Rows are inflated with extra diagnostics
+ * that tag the view and detach it from any stray parent before RecyclerView receives it.
  */
 package app.ui;
 
 import Y.ItemClickListener;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 public final class BlockWordListAdapter extends RecyclerAdapter {
     
     /**
-     * Resolved once from a theme attribute in the constructor and reused for every unselected row.
+     * The app theme's icon for unselected words, resolved once in the constructor. A row shows it
+     * only when the row's own theme does not define that icon.
      */
     public final StatefulShapeDrawable unselectedIcon;
     
+    /**
+     * The app theme's icon for selected words, used under the same condition as unselectedIcon.
+     */
     public final StatefulShapeDrawable selectedIcon;
     
     /**
@@ -47,6 +53,7 @@
     public BlockWordListAdapter(CommentEducationSelectListener selectionListener) {
         this.selectionListener = selectionListener;
         this.wordList = new ArrayList();
+        // No row exists yet whose theme could be asked, so these two are only the fallback icons.
         StatefulShapeDrawable statefulShapeDrawable2 = ThemeAttributeResolver.getThemeShape(R.attr.eh3, AppThreadUtils.getAppContext());
         this.selectedIcon = statefulShapeDrawable2;
         StatefulShapeDrawable statefulShapeDrawable1 = ThemeAttributeResolver.getThemeShape(R.attr.e48, AppThreadUtils.getAppContext());
@@ -61,30 +68,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordItemViewHolder wordItemViewHolder = (WordItemViewHolder) holder;
-        // Selected rows use the colour resolved against the row view, unselected rows the one
-        // resolved against the app context.
-        int i = ThemeAttributeResolver.resolveViewColor(R.attr.esf, wordItemViewHolder.itemView);
-        int j = ThemeAttributeResolver.resolveContextColor(R.attr.esn, AppThreadUtils.getAppContext());
+        // One reading of the flag decides both the colour and the icon of this row.
+        boolean selected = ListProtector.get(this.wordList, position).selected;
         TextView textView = wordItemViewHolder.wordText;
         if (textView != null) {
-            int k;
             textView.setText(ListProtector.get(this.wordList, position).content);
-            if (ListProtector.get(this.wordList, position).selected) {
-                k = i;
-            } else {
-                k = j;
-            }
-            textView.setTextColor(k);
+            textView.setTextColor(resolveWordColor(wordItemViewHolder.itemView, selected));
         }
         LiveIconView liveIconView = wordItemViewHolder.iconView;
         if (liveIconView != null) {
-            StatefulShapeDrawable statefulShapeDrawable;
-            if (ListProtector.get(this.wordList, position).selected) {
-                statefulShapeDrawable = this.selectedIcon;
-            } else {
-                statefulShapeDrawable = this.unselectedIcon;
-            }
-            liveIconView.setIcon(statefulShapeDrawable);
+            liveIconView.setIcon(resolveWordIcon(wordItemViewHolder.itemView, selected));
         }
         View view = wordItemViewHolder.itemView;
         // The listener is rebuilt on every bind, so it carries the current position for this row.
@@ -139,4 +132,44 @@
         CrashContext.viewHolderName = WordItemViewHolder.class.getName();
         return wordItemViewHolder;
     }
+    
+    /**
+     * Returns the text colour for a row from the row's own theme. The unselected colour comes from
+     * the app theme when the row's theme does not define it.
+     */
+    private static int resolveWordColor(View itemView, boolean selected) {
+        if (selected) {
+            return ThemeAttributeResolver.resolveViewColor(R.attr.esf, itemView);
+        }
+        Context context = itemView.getContext();
+        if (!definesThemeAttribute(context, R.attr.esn)) {
+            context = AppThreadUtils.getAppContext();
+        }
+        return ThemeAttributeResolver.resolveContextColor(R.attr.esn, context);
+    }
+    
+    /**
+     * Returns the icon for a row from the row's own theme, or the app theme's icon when the row's
+     * theme does not define it.
+     */
+    private StatefulShapeDrawable resolveWordIcon(View itemView, boolean selected) {
+        int iconAttr;
+        StatefulShapeDrawable fallbackIcon;
+        if (selected) {
+            iconAttr = R.attr.eh3;
+            fallbackIcon = this.selectedIcon;
+        } else {
+            iconAttr = R.attr.e48;
+            fallbackIcon = this.unselectedIcon;
+        }
+        Context context = itemView.getContext();
+        if (!definesThemeAttribute(context, iconAttr)) {
+            return fallbackIcon;
+        }
+        return ThemeAttributeResolver.getThemeShape(iconAttr, context);
+    }
+    
+    private static boolean definesThemeAttribute(Context context, int attr) {
+        return context.getTheme().resolveAttribute(attr, new TypedValue(), true);
+    }
 }
